Callers can fetch the rows that match a record's index, extended tables, extended WHERE text or raw extended SQL, but they cannot find out how many rows that is without running the full SELECT and walking every row. That is wasteful when only a total is needed, for example to size a page or to check that a row exists. The generator should also build a counting query over the same FROM and WHERE. It should take the same parameters, so populateSelect still binds it. It should honour DISTINCT and leave out ORDER BY.

Today the generator builds one kind of read: generateSelect writes SELECT, an optional DISTINCT, the column list of enabled attributes, and FROM with the base tables then the extended tables. It then adds either the generated WHERE from appendWhere or the raw ext_sql, and finally an ORDER BY when orderBy is set. populateSelect binds parameters in the order that text expects. It binds the non-null, enabled, bindable index values unless ext_sql is set, then the extended attributes. Nothing in the class produces a row count. The only way to count is to run the full SELECT and step through the result, which carries every column across.

A count query needs exactly the same FROM and WHERE as the select, and exactly the same placeholders. So it belongs here, next to generateSelect, instead of in each caller. If a caller assembled "SELECT COUNT(*) FROM ..." itself, it would have to repeat the table ordering, the IS NULL handling for null index values and the ext_sql replacement rule. Any drift would misalign the parameter positions that populateSelect fills.

One option the code suggests is to pull the FROM and WHERE part of generateSelect into a helper and write a separate count method around it. That moves about forty lines just to share them. A smaller option is to turn the existing body into a private buildSelect(boolean countRows). generateSelect and a new public generateCount then become one-line wrappers. The flag changes only three things: what comes before FROM, whether the column list is written, and what happens at the end. The FROM loops, the extended tables and the WHERE or ext_sql branch stay as they are, shared by both statements. That sharing is the property I want.

DISTINCT needs care. A plain COUNT(*) over the joined tables counts duplicates that a DISTINCT select would fold together, so the number would not match the rows generateSelect returns. When distinct is set, the count reads from a derived table instead. The text is "SELECT COUNT(*) FROM (" followed by the normal DISTINCT select and then ") CNT". The alias without AS is accepted by the common databases, some of which reject AS on a table alias. Without DISTINCT, the count writes "SELECT COUNT(*)" and skips the column list entirely. The existing " FROM " append then follows directly.

ORDER BY is left out of the count. It cannot change a total, and some databases reject ORDER BY inside a derived table, which is exactly where it would land in the DISTINCT case. So the tail becomes: when counting, close the derived table if there is one; otherwise append ORDER BY as before. The double space before ORDER BY in the select text stays as it is.

Take an example where the record has enabled attributes A and B on table T. The index is A with a non-null value, and assume its query string is A, its compare method is = and its update string is ?. distinct is false and orderBy is "B". generateSelect gives "SELECT A, B FROM T WHERE ( A = ? )  ORDER BY B" today and still gives exactly that. generateCount gives "SELECT COUNT(*) FROM T WHERE ( A = ? )". Both have one placeholder, which populateSelect binds to A's value.

With the same setup and distinct set to true, the select becomes "SELECT DISTINCT A, B FROM T WHERE ( A = ? )  ORDER BY B". The count becomes "SELECT COUNT(*) FROM (SELECT DISTINCT A, B FROM T WHERE ( A = ? )) CNT". The inner text is the select without its ORDER BY, and the placeholder count is still one. If ext_sql is set instead of an index-based WHERE, both statements carry the raw text after FROM. populateSelect then binds only the extended attributes, as it already does for the select.

Some edge cases follow from the existing guards. buildSelect keeps the check that returns an empty string when all_attr or tables is null, so a count fails in exactly the cases where a select fails. For a plain count, this is stricter than strictly needed, but it keeps the two consistent. The fallback that selects the first index column when no attribute is enabled now runs only when a column list is written. A plain count therefore never touches index[0], and the DISTINCT count behaves like the DISTINCT select. The local first flag is reset to true right after " FROM " is written. Skipping the column loop therefore leaves the FROM comma logic unaffected.

The result of a count statement has a single column, so extractValues must not be used on it. That method reads one column per enabled attribute and would fail or misread. The new javadoc says so, and callers read column 1 themselves. I do not add a helper that reads the number from the ResultSet. That would need to turn a SQLException into a DBException, and how DBException is built is outside this class.

Several comments need mending. The header comment lists the statements the class builds, and the ext_sql field comment says the raw SQL replaces the WHERE in SELECT. Both should mention the count as well. populateSelect gets a short javadoc stating that it binds count statements too, because that is now part of its contract. generateSelect keeps its name, its signature and its output, so the existing select path is unchanged for callers. That path is cacheing the text of generateSelect, binding it with populateSelect and reading rows with extractValues.

A test should pin down several things. It should check the exact count text for a plain record with an index, with an extended WHERE, and with ext_sql. It should check the derived-table form when distinct is set. It should check that ORDER BY never appears in a count while still appearing unchanged in the select. For each configuration, it should check that the count and the select contain the same number of placeholders, so one populateSelect call serves both. It should also cover a record with no enabled attributes: the select still falls back to the first index column, while the plain count does not need that column.

The change stays within this class's own job. It adds one public method and one private builder, and it widens a few comments. Every field that steers the select's FROM and WHERE also steers the count in the same way, so later options such as more extended tables work for both without further effort.

@@ -3,7 +3,8 @@
  * into prepared statements in the order that text expects. Callers set the index with setIndex,
  * then the record with setRecord, which splits the attributes into index and non-index arrays.
  * Optional extended tables, WHERE text, raw SQL, parameters, DISTINCT and ORDER BY shape the
- * SELECT and WHERE. Each populate method walks the attributes in the same order and with the same
+ * SELECT and WHERE. A COUNT of the rows that SELECT would return can be built over the same FROM
+ * and WHERE, with the same placeholders. Each populate method walks the attributes in the same order and with the same
  * enabled, modified and null filters as its generate method, so placeholder positions line up, and
  * extractValues reads results back in the column order generateSelect writes.
  */
@@ -53,7 +54,7 @@
   private boolean distinct = false;
 
   /**
-   * Raw SQL that, when set, replaces the generated WHERE in SELECT and stops populateSelect from
+   * Raw SQL that, when set, replaces the generated WHERE in SELECT and COUNT and stops populateSelect from
    * binding index values.
    */
   private String ext_sql;
@@ -148,6 +149,16 @@
     }
   }
 
+  /**
+   * Builds a statement whose single result column is the number of rows generateSelect would
+   * return. It has the same placeholders, so populateSelect binds it; ORDER BY is left out, and
+   * extractValues must not be used on its result.
+   */
+  public final String generateCount()
+  {
+    return buildSelect(true);
+  }
+
   public final String generateDelete()
   {
     StringBuffer sql = new StringBuffer(100);
@@ -223,6 +234,15 @@
 
   public final String generateSelect()
   {
+    return buildSelect(false);
+  }
+
+  /**
+   * Shared body of generateSelect and generateCount. Both write the same FROM and WHERE text, so
+   * their placeholders are identical; countRows only changes what is selected and drops ORDER BY.
+   */
+  private final String buildSelect(boolean countRows)
+  {
     if (all_attr == null || tables == null)
       // ERROR:If failed to generate a SELECT statement
       return "";
@@ -231,35 +251,47 @@
     boolean first = true;
     int count = 0;
 
-    sql.append("SELECT ");
-    if (distinct)
-      sql.append("DISTINCT ");
-
-    for (int i = 0; i < all_attr.length; i++)
-    {
-      Attribute attr = all_attr[i];
-      if (!attr.isEnabled())
-        continue;
-
-      if (first)
-      {
-        first = false;
-      }
-      else
-      {
-        sql.append(", ");
-      }
-
-      sql.append(attr.getColumnName());
-      count++;
-    }
-
-    // With no enabled attribute, the first index column keeps the SELECT valid; extractValues then
-    // reads nothing.
-    if (count == 0)
-    {
-      // Select the first index column when no enabled columns are found
-      sql.append(index[0].getColumnName());
+    // A plain count needs no column list. With DISTINCT, duplicates must go before counting, so the
+    // DISTINCT select becomes a derived table that the count reads from.
+    if (countRows)
+    {
+      sql.append("SELECT COUNT(*)");
+      if (distinct)
+        sql.append(" FROM (");
+    }
+
+    if (!countRows || distinct)
+    {
+      sql.append("SELECT ");
+      if (distinct)
+        sql.append("DISTINCT ");
+
+      for (int i = 0; i < all_attr.length; i++)
+      {
+        Attribute attr = all_attr[i];
+        if (!attr.isEnabled())
+          continue;
+
+        if (first)
+        {
+          first = false;
+        }
+        else
+        {
+          sql.append(", ");
+        }
+
+        sql.append(attr.getColumnName());
+        count++;
+      }
+
+      // With no enabled attribute, the first index column keeps the SELECT valid; extractValues then
+      // reads nothing.
+      if (count == 0)
+      {
+        // Select the first index column when no enabled columns are found
+        sql.append(index[0].getColumnName());
+      }
     }
 
     sql.append(" FROM ");
@@ -302,7 +334,13 @@
     else
       sql.append(" ").append(ext_sql);
 
-    if (orderBy != null)
+    // Ordering cannot change a count, and some databases reject ORDER BY inside a derived table.
+    if (countRows)
+    {
+      if (distinct)
+        sql.append(") CNT");
+    }
+    else if (orderBy != null)
     {
       sql.append("  ORDER BY ").append(orderBy);
     }
@@ -434,6 +472,10 @@
     }
   }
 
+  /**
+   * Binds parameters for a statement built by generateSelect or generateCount; both have the same
+   * placeholders.
+   */
   public final void populateSelect(PreparedStatement stmt) throws DBException
   {
     int index = 1;
